The used-car detail adapter takes a single image click listener and gives it to both kinds of image row, the ReportImagesBean rows and the CarDetailImages rows. A screen that wants a tap on a report picture to do something different from a tap on a car detail picture has no way to ask for that when it builds the adapter. Let a screen supply a separate listener for the CarDetailImages rows. Screens that are happy with one listener must keep building the adapter exactly as they do today and get the same behaviour.

UsedCarDetailAdapter receives one detailClick and passes it to two providers. UsedCarImageProvider gets it for ReportImagesBean rows, and CarDetailImagesProvider gets it for CarDetailImages rows. The comment above the two registrations says outright that both rows are given the same listener instance. The choice is therefore fixed inside the init block, and a screen cannot influence it through the constructor.

That matters because the two rows have different model classes and different providers, so a screen may well want a different response for each. With one shared object, the listener would have to work out the row kind from whatever its callback receives. Whether OnDetailClickListener passes enough for that still has to be checked, but routing by row type is something the adapter already does for rendering, so it is the natural place to route the clicks too. Both providers already accept a UsedCarImageProvider.OnDetailClickListener, so a second listener of that type needs no change in either of them.

The obvious short form would be an extra constructor parameter with a default value, placed at the end. I reject it because cutPriceClick is a function type in last position, so a caller may pass it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, and with a listener there such a call would no longer compile. Putting a defaulted parameter in the middle is no better, because callers that pass arguments by position would then supply the view model where a listener is expected.

So I make the primary constructor take five arguments, with detailImagesClick directly after detailClick, and add a secondary constructor with the current four. The secondary one keeps the parameter names, types and order, and delegates with detailClick in both listener positions. Neither constructor has default values, so the number of arguments alone decides which one is called, and cutPriceClick stays last in both. All registrations remain in the one init block, which runs for either constructor, so the row bindings cannot drift apart.

Take a listener a, a view model vm and two lambdas. Today UsedCarDetailAdapter(a, vm, call, cut) gives a to UsedCarImageProvider and a to CarDetailImagesProvider. With the new code the same call goes through the secondary constructor and ends with a in both places again. With a second listener b, UsedCarDetailAdapter(a, b, vm, call, cut) does not compile today, since there are only four parameters. Afterwards it gives a to the ReportImagesBean provider and b to the CarDetailImages provider, while call, cut and vm reach the same providers as before.

One risk comes with this shape: the first two parameters of the five-argument constructor have the same type, so swapping them compiles and silently exchanges the two click behaviours. I accept that, because the alternative of scattering the listeners among unrelated arguments reads worse, but the KDoc should say which listener serves which row and recommend named arguments. Two existing comments also become false and need rewording. The file header says detailClick goes to both image providers, and the comment beside the registrations says the rows share an instance. Both should now describe the split, and the header should mention that the four-argument form still shares one listener.

A test should build the adapter both ways and trigger a click on one row of each image type. With two distinct listeners, a ReportImagesBean click must reach only the first and a CarDetailImages click only the second, which would also catch a swap inside the init block. With the four-argument form, both clicks must reach the single listener. It is also worth having one construction that passes cutPriceClick as a trailing lambda in each form, so that a later parameter added at the end fails at compile time.

@@ -1,8 +1,10 @@
 /*
  * Builds the multi-type adapter for a used-car detail screen by binding each model class to the
  * provider that renders it, all inside the constructor. The constructor keeps none of its
- * arguments and only hands them to providers. detailClick goes to both image providers, callPhone
- * and the view model go to UsedCarHeaderProvider, and cutPriceClick goes to CutPriceProvider.
+ * arguments and only hands them to providers. detailClick goes to UsedCarImageProvider,
+ * detailImagesClick goes to CarDetailImagesProvider, callPhone and the view model go to
+ * UsedCarHeaderProvider, and cutPriceClick goes to CutPriceProvider. The four-argument
+ * constructor hands one listener to both image providers.
  */
 package com.dratetia.module.usedcartrader.adpter
 
@@ -32,8 +34,16 @@
 import com.dratetia.module.usedcartrader.model.UsedCarDetailModel
 import com.dratetia.module.usedcartrader.viewmodel.UsedCarDetailViewModel
 
+/**
+ * Takes a separate click listener for each kind of image row. The two listeners have the same
+ * type, so prefer named arguments here to avoid swapping them.
+ *
+ * @param detailClick receives clicks from ReportImagesBean rows
+ * @param detailImagesClick receives clicks from CarDetailImages rows
+ */
 class UsedCarDetailAdapter(
     detailClick: UsedCarImageProvider.OnDetailClickListener,
+    detailImagesClick: UsedCarImageProvider.OnDetailClickListener,
     usedCarDetailViewModel: UsedCarDetailViewModel, callPhone: (Int) -> Unit, cutPriceClick: () -> Unit
 ) : SimpleMultiAdapter() {
 
@@ -49,13 +59,24 @@
         register(CarDetailTitle::class.java, CarDetailTitleProvider())
         register(CarDetailSection::class.java, CarDetailSectionProvider())
         register(CarDetailSpacer::class.java, CarDetailSpacerProvider())
-        // ReportImagesBean and CarDetailImages rows are given the same detailClick listener
-        // instance.
+        // ReportImagesBean and CarDetailImages rows each have their own listener. Both are the
+        // same instance when the adapter is built with the four-argument constructor.
         register(ReportImagesBean::class.java, UsedCarImageProvider(detailClick))
-        register(CarDetailImages::class.java, CarDetailImagesProvider(detailClick))
+        register(CarDetailImages::class.java, CarDetailImagesProvider(detailImagesClick))
         register(CarDetailBottom::class.java, CarDetailBottomProvider())
         register(CarDetailBlock::class.java, CarDetailBlockProvider())
         register(BrandHeader::class.java, BrandHeaderProvider())
         register(MoreBean::class.java, MoreBeanProvider( 2))
     }
+
+    /**
+     * Uses detailClick for both ReportImagesBean and CarDetailImages rows. This is an overload
+     * and not a default value so that cutPriceClick stays last and can be a trailing lambda.
+     */
+    constructor(
+        detailClick: UsedCarImageProvider.OnDetailClickListener,
+        usedCarDetailViewModel: UsedCarDetailViewModel,
+        callPhone: (Int) -> Unit,
+        cutPriceClick: () -> Unit
+    ) : this(detailClick, detailClick, usedCarDetailViewModel, callPhone, cutPriceClick)
 }
